Pages are always decoded with the platform's default character encoding, so a page served as Shift_JIS or EUC-JP shows garbled text whenever the JVM default differs. The source view should honour the charset the server declares in its Content-Type and keep today's behaviour when none is declared.

In body mode, getSource wraps connection.getInputStream() in an InputStreamReader without naming a charset, so every byte is decoded with the JVM default. The server usually states the encoding in the Content-Type header, and the connection has already been opened by this point. That information is simply ignored. For a tool whose labels and messages are Japanese, pages in Shift_JIS or EUC-JP are a common case, and reading them as UTF-8 gives mojibake in the text area.

I want a small private helper that takes the connected URLConnection and returns a charset name. It splits getContentType() on semicolons and looks for a parameter that starts with "charset=", matched without regard to case. It strips surrounding double quotes and returns the name only if Charset.isSupported accepts it. In every other case it falls back to Charset.defaultCharset().name(), which is what the reader effectively uses now. Passing a name that has already been checked to the InputStreamReader(InputStream, String) constructor means an unsupported value can never surface as an UnsupportedEncodingException through handleException. Silently falling back keeps the user's source visible, which is better than an error screen. I use regionMatches instead of toLowerCase so the locale cannot affect the match. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException so no extra import is needed beyond Charset itself.

Header mode never opens the reader, so it is untouched. Line numbering and the final trim work on the decoded lines and do not change. A null content type, as some non-HTTP URLs may give, also takes the default path.

Two examples. With "text/html; charset=Shift_JIS", the present code decodes with the JVM default, often UTF-8, and the new code decodes with Shift_JIS. With plain "text/html", both versions use the default charset, so the output is the same. A test worth adding feeds the helper a stub URLConnection with quoted, upper-case and bogus charset parameters. It should check that the quoted and upper-case names are honoured and that the bogus one falls back to the default.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -335,8 +336,10 @@
             }
         } else {
             /* HTMLソースの出力 */
+            // The body is decoded with the charset declared in Content-Type, or the platform
+            // default when none is usable.
             BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
+                        new InputStreamReader(connection.getInputStream(), getCharset(connection)));
             String line;
             int counter = 1;
             try {
@@ -362,6 +365,36 @@
         return contents.toString().trim();
     }
 
+    /**
+     * 
+     * @param connection 接続済みのURLConnection
+     * @return Content-Typeで宣言された文字コード、なければプラットフォームの既定文字コード
+     */
+    private String getCharset(URLConnection connection) {
+        String charsetParam = "charset=";
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, charsetParam, 0, charsetParam.length())) {
+                    String name = param.substring(charsetParam.length()).trim();
+                    if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 不正な文字コード名は無視して既定の文字コードを使う
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
     private boolean isLineNumberCheck() {
         return lineNumberCheck.isSelected();
     }
